On the review items screen, the callbacks behind the message and error observers misreport what they receive. A text message arriving at callback 9 fails with a ClassCastException, and an error arriving at callback 10 is announced as "Reset successfully". Messages should be shown to the user as a plain toast, and errors should get the usual error handling. A finished reset must still be confirmed as it is now.

Ids 9 and 10 each assume one kind of input. Id 9 casts whatever it gets to Throwable and passes it to com.bumptech.glide.d_2.y. Id 10 never looks at its argument: it fetches the application and shows the fixed success toast. ReviewItemsFragment wires id 9 into its messageObserver and id 10 into its errorObserver, so each callback sits where the other kind of value is to be expected. I infer the delivered types from those observer names. What the view model really emits still has to be checked, but both failures follow directly from the code once such a value arrives.

Two inputs make it concrete. If id 9 receives the String "Item removed", the cast to Throwable throws a ClassCastException and the user never sees the text. With the new check the same String goes to Toasts.normal and Unit is returned. If id 10 receives an IOException, the user currently reads "Reset successfully" and the exception is dropped without a trace. With the new check it goes to the error call and the success toast is not shown. The second case is the worse one, because a failure presented as a success gives the user no reason to try again.

The obvious alternative is to exchange the bodies of the two ids. I don't want that: the ids are plain numbers that other screens may also pass, and anyone who correctly uses 9 for errors or 10 for a reset confirmation would silently get the opposite. Deciding on the runtime type inside each id leaves those pairings intact. A Throwable given to 9 still reaches the error call, and a non-Throwable signal given to 10 still produces the same toast with the same text, icon and colors.

The checks are deliberately narrow. Null matches neither instanceof test, so id 9 still passes null to the error call and id 10 still shows the success toast. An input to id 9 that is neither a String nor a Throwable, an Integer for instance, still fails at the cast. I keep that, since it points to a wrong pairing and there is no sensible text to show for it. A String given to id 10 also keeps producing the fixed success text. Both new branches return Unit, so the result of invoke does not change for observers. The class comment says every input is cast unchecked according to the id, which stops being accurate for these two, so it has to mention the exception.

A test should pin down four pairings: a String and a Throwable through id 9, and a Throwable and a plain non-error value through id 10. The assertion that matters most is that a Throwable through id 10 never produces the success toast. The String through id 9 should complete without an exception and show exactly the text it was given.

@@ -34,7 +34,9 @@
 
 /**
  * The input type depends on caseId and is cast unchecked, so each consumer must be paired with the
- * matching id.
+ * matching id. Ids 9 and 10 are the exception: they serve observers of messages and of errors, so
+ * they check the type first. Id 9 shows a String and handles anything else as an error; id 10
+ * handles a Throwable as an error and takes anything else as a finished reset.
  */
 public final class SettingsCallbacks implements Lambda1 {
     public final int caseId;
@@ -102,15 +104,28 @@
                 break;
             case 9:
                 {
+                    // A message is text for the user and must not reach the Throwable cast below.
+                    if (o instanceof String) {
+                        String msg = (String) o;
+                        Toasts.normal(AppHolder.getApp(), msg).show();
+                        return unit;
+                    }
                     Throwable error = (Throwable) o;
                     com.bumptech.glide.d_2.y(error);
                     return unit;
                 }
             case 10:
                 {
+                    // A failure must never be announced as a successful reset.
+                    if (o instanceof Throwable) {
+                        Throwable error = (Throwable) o;
+                        com.bumptech.glide.d_2.y(error);
+                        return unit;
+                    }
                     BoxApplication application = AppHolder.getApp();
-                    // Fixed success toast with the info icon and colors, built on the application
-                    // context so no activity is needed.
+                    // Any other input, null included, confirms the reset: a fixed success toast
+                    // with the info icon and colors, built on the application context so no
+                    // activity is needed.
                     Toasts.custom(application, "Reset successfully",
                             ResourceUtils.getDrawable(application, R.drawable.ic_info_outline_white_24dp),
                             application.getColor(R.color.infoColor), application.getColor(R.color.defaultTextColor))
